When someone opens an ID card to show it, for example at a ticket check or an exam, the screen behaves like any other screen. It dims and turns off after the system timeout, and it stays at whatever brightness the user has set. The live clock is there so a checker can see the card is real, but it is useless on a dim or dark screen.

While the card detail is in the foreground, the screen should stay on at full brightness. When the user leaves, normal behaviour should return. Callers that do not want this should be able to turn it off through the launching intent.

The activity adds the card detail fragment for the type in the argCard extra and sets a blurred background. It then drives a Chronometer whose tick listener replaces the elapsed text with the current clock time. onResume resets the base, writes the time at once and starts ticking. onPause stops the ticking. Nothing in it touches the window. The screen therefore follows the system timeout and the user's brightness setting, and it may dim or switch off while the card is held up to be checked. That undercuts the point of the screen, and of the live clock in particular.

The fix belongs in this activity, because only it knows that a card is being presented. The natural hooks already exist: onResume and onPause bracket exactly the time the clock runs. I can apply a window-level brightness override and the keep-screen-on flag in onResume and undo both in onPause. The effect is then tied to the same active period as the clock, and the existing header comment can describe both together.

I prefer the window to the system. The window attribute screenBrightness affects only this window and disappears with it, and it needs no permission. Changing the system brightness setting would need a write-settings permission and would leak past the activity if anything went wrong. For staying awake, FLAG_KEEP_SCREEN_ON on the window is the usual choice. A wake lock would need a permission and careful release, and the flag is cleared automatically when the window goes away.

I also considered putting this in the fragment. The fragment may be reused or nested, and the window belongs to the activity, which already owns the start and stop of the clock. Keeping it here also keeps the change to one file.

Not every caller may want it, for example a preview or a future embedded use, so I add a boolean intent extra under a public constant, ARG_BOOST_SCREEN, with the key "argBoostScreen". It defaults to true. The only launcher today builds a plain intent for MyIdCardsDetailActivity and passes no such extra, so it gets the boost. That is the behaviour the task asks for. I read the extra inside the branch that already handles a non-null intent, next to the argCard lookup, and keep the result in a field mBoostScreen. If the intent is null the activity finishes from onCreate, so onResume is never reached and the field's false default is harmless.

For restoring, I do not assume the brightness was at the "no override" value. In applyScreenBoost I remember the window's current screenBrightness in a field before setting BRIGHTNESS_OVERRIDE_FULL, and clearScreenBoost writes that value back before clearing the keep-on flag. Today nothing else in the activity sets brightness, so the remembered value is BRIGHTNESS_OVERRIDE_NONE, which is -1. Remembering it still keeps the restore correct if a theme or base class sets an override later. Both helpers fetch the attributes with getWindow().getAttributes(), change them and call setAttributes, which is needed for the brightness to take effect. The restore runs only when mBoostScreen is true, so an opted-out activity never writes its window attributes at all.

Edge cases: onResume and onPause always come in pairs, so apply and clear alternate. The remembered value is never overwritten by our own full-brightness value unless onResume ran twice without a pause, which the lifecycle does not do. On rotation the activity is rebuilt. onPause restores the old instance's window, and the new instance reads the extra again from the same intent, so the boost comes back. Multi-window is covered as well, since a paused activity drops the boost and the clock together.

A worked example: the card screen is opened from the card list with no extra. With the present lines, the window's screenBrightness stays at -1 and FLAG_KEEP_SCREEN_ON is never set, so after, say, a thirty-second system timeout the display dims and goes dark. With the new lines, onResume records -1, sets screenBrightness to 1.0f and adds the flag, so the display stays lit at full level while the clock ticks. Pressing home triggers onPause, which stops the chronometer, puts -1 back and clears the flag. In a second example a caller passes the extra as false. mBoostScreen is false, neither helper runs, and the window stays exactly as it does today.

A test should extend the existing Robolectric setup. After building the activity with the default intent and resuming it, the window attributes should show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and should include FLAG_KEEP_SCREEN_ON. After pausing, brightness should be back to BRIGHTNESS_OVERRIDE_NONE and the flag should be gone. A second case should build with the extra set to false and assert that, while resumed, the flag is absent and the brightness is untouched.

Beyond the new fields, the helpers and the opt-out constant, I need two imports, Window and WindowManager. The header comment currently says only that the clock updates while the screen is active, so I extend it to mention the brightness and keep-on behaviour and the opt-out extra. I also extend the onResume comment pattern with short comments at the new calls, so the intent of each hook stays clear.

@@ -3,7 +3,9 @@
  * chosen blurred background, together with a live clock. The Chronometer serves only as a
  * once-per-tick trigger: its tick listener overwrites the elapsed-time text with the current time
  * formatted by DateUtil. onResume restarts it and onPause stops it, so the clock updates only
- * while the screen is active.
+ * while the screen is active. During the same period the window is kept on at full brightness,
+ * so the card stays readable while it is being checked; passing false in the argBoostScreen
+ * extra leaves the window's brightness and timeout untouched.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -11,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 
 import com.norrovio.android.uniwuppertal.UniApplication;
@@ -25,7 +29,12 @@
 
 public class MyIdCardsDetailActivity extends BaseActivity
 {
+    /** Intent extra; when false, the screen is not kept on at full brightness. Defaults to true. */
+    public static final String ARG_BOOST_SCREEN = "argBoostScreen";
+
     private Chronometer mChronometer;
+    private boolean mBoostScreen;
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -37,6 +46,8 @@
 
         if (getIntent() != null)
         {
+            // A missing argBoostScreen extra keeps the boost on.
+            mBoostScreen = getIntent().getBooleanExtra(ARG_BOOST_SCREEN, true);
             // A missing argCard extra falls back to CARD_TYPE_NONE.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentFrame, MyIdCardsDetailFragment.newInstance(getIntent().getIntExtra("argCard", CommonConstants.CARD_TYPE_NONE)))
@@ -66,6 +77,11 @@
         // Sets the text at once so the clock time is visible before the first tick.
         mChronometer.setText(currentTimeString());
         mChronometer.start();
+        // Keeps the card readable while it is shown.
+        if (mBoostScreen)
+        {
+            applyScreenBoost();
+        }
     }
 
     @Override
@@ -74,6 +90,11 @@
         super.onPause();
         // Stops ticking, and so clock updates, while the activity is paused.
         mChronometer.stop();
+        // Gives back the user's brightness and screen timeout.
+        if (mBoostScreen)
+        {
+            clearScreenBoost();
+        }
     }
 
     @Override
@@ -89,6 +110,26 @@
         }
     }
 
+    private void applyScreenBoost()
+    {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Remembers the current override so it can be restored exactly.
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void clearScreenBoost()
+    {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private String currentTimeString()
     {
         return DateUtil.getLongTimeFormat(this, new Date());
